When a section title is adjusted to its depth, only text with no style or with a heading style is changed. Text given any other style keeps it, which is right for the automatic adjustment, but nothing can turn such a title back into a proper heading for its level. Please let calling code ask a title to go back to the heading style of its depth whatever style its text carries now, for both font and layout styles. Math in the title should keep its own style, and the existing depth adjustment must behave exactly as it does today.

The rule for restyling sits in two conditions in WmiDepthAdjuster, one for the font style and one for the layout style of text fields. Both say the same thing: replace the style when it is null, or when it differs from newStyleName and starts with STYLE_PREFIX. Anything else is left alone. That protects a style someone chose on purpose when a title moves to another depth, and I want to keep it for that purpose.

The cost is that the protection cannot be lifted. Once the text in a title carries a style that is not a heading style, adjustStyleForDepth passes over it every time, however often it is called. The visitor receives only the name of the new style, so a caller has no means of saying that this time the old style should go. What is missing is a second intent, a deliberate reset, beside the automatic adjustment.

Take a text field in a title whose target style is Heading 2, taking STYLE_PREFIX as the word Heading followed by a space. If both its font and layout styles are Normal, the present conditions find a value that is not null, differs from Heading 2 and lacks the prefix, so neither updateFontStyle nor updateLayoutStyle is called and the field stays Normal. With a reset, both conditions hold and both styles become Heading 2. Under adjustStyleForDepth the field still stays Normal, as it does now.

A second input shows where the two modes agree. A field styled Heading 3 under the same target becomes Heading 2 today, and does so in either mode afterwards. A field already styled Heading 2 is touched by neither. I keep that equality check ahead of the reset flag, so a reset does not write a style that is already in place, and a null style is still filled in both modes.

I make this a separate public method, resetStyleForDepth, rather than loosening the rule inside adjustStyleForDepth. The section model calls adjustStyleForDepth on titles, and if that call began to replace every style, ordinary work on sections would wipe out styles that users chose. A method with its own name also reads better at a call site than a bare boolean argument would. The boolean exists only between the title model and its visitor.

Another way would be to clear the style names first and then run the normal adjustment, since null counts as replaceable. I decide against it. It would need a way to clear attributes that I would first have to find on the models, it would walk the title twice, and a failure between the two walks could leave text with no style at all. Passing a flag to the existing visitor keeps it to one walk and one write per style.

Because the two conditions are the same rule, I move them into one private method, needsNewStyle, instead of adding the flag to each. Otherwise the font and layout versions could drift apart, and a title with a heading font but an old layout would be a confusing half result. The existing one-argument constructor of WmiDepthAdjuster stays and passes false, so any subclass or caller that uses it gets the rule it has today.

Math needs some care. The font check covers whatever node is a font attribute source, and a WmiMathWrapperModel may well be one; I have not confirmed that. If it is, a plain "replace everything" would stamp a text heading style on a formula. So in reset mode a wrapper falls back to the old rule: its own style survives, while a missing style or an outdated heading style is still handled as now. The models inside a wrapper are probably not visited at all, which fits the same intent, but a test should confirm it.

The reset takes its target from getDefaultStyle, just as the adjustment does, so the two can never disagree about the right heading for a level. That also means the answer depends on where the title sits when the call is made. I state in the Javadoc that the title has to be in its section first, because a reset overwrites chosen styles and a wrong target would do more harm here than in the cautious mode. The class comment also claims that children are simply updated to the heading style, which is not quite true even today, so I correct it to mention the exception and the new method.

Tests should place a title in nested sections and give its text field a non-heading font and layout style. adjustStyleForDepth must leave both alone, and resetStyleForDepth must set both to the heading for that depth. Further cases are a missing style, a heading style from another depth and a heading style already correct, each giving the same result in both modes. A title that mixes text and math should come out of a reset with the text restyled and the math wrapper's own style unchanged.

@@ -18,7 +18,8 @@
  * <p>This is a model for section titles, with the TAG of SECTION_TITLE. There is one special
  * method to determine the heading style that would be used by default at the depth of the
  * section it is located within. When adjustStyleForDepth is called the children are updated
- * to this style as well.</p>
+ * to this style as well, except where they carry a style that is not a heading style.
+ * resetStyleForDepth replaces those styles too.</p>
  *
  */
 public class WmiSectionTitleModel extends WmiAbstractArrayCompositeModel
@@ -113,6 +114,22 @@
                 WmiDepthAdjuster(this.getDefaultStyle()));
     }
 
+    /**
+     * <p>Resets the styles of the descendants to the heading style for this depth. Unlike
+     * adjustStyleForDepth this also replaces styles that are not heading styles, so a title
+     * that was given another style becomes a heading again. Math keeps its own style.</p>
+     *
+     * <p>The depth is taken from the sections around the title, so the title has to be in
+     * its section before this is called.</p>
+     *
+     * @throws WmiNoReadAccessException
+     */
+    public void resetStyleForDepth() throws WmiNoReadAccessException
+    {
+        WmiModelSearcher.visitDepthFirst(this,
+                new WmiDepthAdjuster(this.getDefaultStyle(), true));
+    }
+
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.model.WmiModel#getTag()
      */
@@ -140,10 +157,39 @@
     protected static class WmiDepthAdjuster implements WmiSearchVisitor
     {
         String newStyleName;
+        // When set, styles that are not heading styles are replaced as well.
+        boolean replaceAllStyles;
         
         protected WmiDepthAdjuster(String newStyleName)
         {
+            this(newStyleName, false);
+        }
+
+        protected WmiDepthAdjuster(String newStyleName, boolean replaceAllStyles)
+        {
             this.newStyleName = newStyleName;
+            this.replaceAllStyles = replaceAllStyles;
+        }
+
+        /**
+         * <p>Determines whether the style found on a node gives way to the new heading
+         * style. The same rule holds for font and layout styles.</p>
+         */
+        private boolean needsNewStyle(Object node, String currentStyle)
+        {
+            if (currentStyle == null)
+            {
+                return true;
+            }
+
+            if (currentStyle.equals(this.newStyleName))
+            {
+                return false;
+            }
+
+            // A math wrapper keeps a style of its own even when all styles are replaced.
+            return currentStyle.startsWith(STYLE_PREFIX) ||
+                (this.replaceAllStyles && !(node instanceof WmiMathWrapperModel));
         }
         
         /* (non-Javadoc)
@@ -171,9 +217,7 @@
                     // We add a set of heading styles to all the nested
                     // objects inside a head so that the user can more
                     // readily create consecutive heads and so on.
-                    if (fontStyle == null || 
-                        (!fontStyle.equals(this.newStyleName) && 
-                                fontStyle.startsWith(STYLE_PREFIX)))
+                    if (this.needsNewStyle(node, fontStyle))
                     {
                         ((WmiFontAttributeSource)node).updateFontStyle(
                                 this.newStyleName);
@@ -187,8 +231,7 @@
                     	if( attSet != null)
                     		layoutStyle = (String) attSet.getAttribute("layout_style_name");
                     	
-                        if( layoutStyle == null || 
-                        	(!layoutStyle.equals(this.newStyleName) && layoutStyle.startsWith(STYLE_PREFIX)))
+                        if( this.needsNewStyle(node, layoutStyle))
                         {
                         	((WmiTextFieldModel)node).updateLayoutStyle( this.newStyleName);
                         }
